A screen that wants both the single ad and the aggregation ads for one scene has to start two separate loads today. It then gets two counts, two lists and possibly two errors, in whichever order the network answers, and must join them itself.

AdRequester should offer one load that covers both for a scene and answers the callback once: one total count, then one list with the single ad first. If only one side fails, the ads from the other should still arrive; an error is due only when both fail. Existing single and aggregation loads must behave as they do now.

Each public entry point here loads one kind of ad. requestAggregation calls requestAds with style 15, aggregationNum and AdLoadType.AGGREGATION, and requestSingle is its counterpart for one ad. Nothing spans the two, although every result item already carries a tag saying which load it came from. That tag is most useful in a list that holds both kinds, and today no list does.

A caller who wants both must therefore issue two calls and supply two Callback2 objects, or one that somehow guesses which answer it is looking at. The callback's onError and onRequestResult carry no load type, so a shared object cannot tell whose error or count it received. The order of arrival is up to the network, so the caller also has to remember the first answer and wait for the second. That bookkeeping belongs next to the requests, not in each screen.

With the current defaults the difference is easy to see. singleNum is 1 and aggregationNum is 4. If both requests are filled completely, two separate calls today lead to onRequestResult(1) with a list of one and onRequestResult(4) with a list of four, and the pair of four may come first. With the combined load the caller gets onRequestResult(5) once, and then onAdsLoaded once with five items, the single one at index 0 and the aggregation ones after it in their own order.

I build this on top of requestSingle and requestAggregation rather than beside them. The combined load hands each of them a small internal Callback2 that records how its half ended, and when both have ended it speaks to the real callback. Style, count and tag stay defined in one place each, so if someone changes aggregationNum at runtime the combined load picks it up on its next call like the plain one does.

The alternative is to go one level lower, pass a RequestListener to requestInternal twice and merge the raw result data before wrapping. That would repeat the clone, the start time and the UI-thread posting that requestAds already handles, and merging before wrapping would lose the per-load tag, since a single conversion applies a single tag to everything. Merging lists that are already wrapped keeps the tags right without extra work.

Another tempting route is a single network request with a larger count. The style is one value per scene, so one request cannot ask for both styles, and I have no ground for assuming the server would mix them. Two requests it is.

Sending the same scene twice is safe only because requestAds sets style and count on the object that clone() returns. If it wrote to the passed scene, the second half could overwrite the style of the first while that one is still being sent. The comment at the clone explains what it does but not that anyone depends on it, so I extend it to say that the combined load does.

Threading is simple as long as the merging happens in Callback2 and not lower down. requestAds calls all three callback methods on the UI thread, so the two halves can never end at the same moment and plain fields are enough. I also want this to hold if the first half ends before the second request has even been issued, for instance through an immediate failure. Both halves exist from the start and begin as not ended, so an early first answer simply waits.

Partial failure needs a decision. If the single request fails with code 7 and the aggregation brings four ads, dropping those four would be wasteful, so the caller gets onRequestResult(4) and a list of four, and no onError. With two separate calls it would see onError(7) as well as the list. The combined caller can still notice the gap because no item tagged AdLoadType.SINGLE is present, and I state this in the method comment so that nobody expects an error in that case.

When both fail there is one onError and two candidates for it. I take the single request's error, with one exception: if that error is ErrorCode.EMPTY_DATA, I take the aggregation's. An empty answer means the server had nothing to offer, while another code means that half never got a proper answer, and telling the caller there are no ads would hide that. So an empty single half plus an aggregation half that fails with code 7 gives onError(7), and two empty halves still give the empty-data code.

The count callback has a small trap. In requestAds a throwable from onRequestResult is caught and logged, and the list still arrives. If the combined load called the caller's onRequestResult bare, a fault there would cost the caller the merged list, which is a worse contract for the same interface. I move that guard into a shared helper that both paths use. It takes the list rather than the number, so that size() is still evaluated inside the try as it is now, and the plain loads keep their behaviour.

Load durations need no new code, but they deserve a remark. requestAds reports one after each onAdsLoaded, and each half goes through requestAds, so a combined load reports two, each measured from its own start. I prefer that to one merged figure, because the report is tied to the first template of one response and a joint duration would charge the faster request with the wait for the slower one. The cost of waiting is that the caller sees nothing until the slower half ends; a deadline of its own would be a separate decision, and I leave it out.

For existing code nothing moves. Callback2 keeps its three methods, so the reward presenter that implements it and passes itself to requestAggregation still compiles, as does the push task that calls requestSingle with an anonymous callback. The comments on the two counts, on the tag and on the interface change because they would otherwise leave out the new path. I do not remove duplicates across the two halves: whether the server can return the same ad for both styles still has to be checked, and a wrong guess about identity would lose ads.

A test should drive the two halves in both orders and expect the same merged list each time, with the single item first and the tags intact. It should check that nothing reaches the callback after only one half has ended, that one failed half yields only the other's ads, and that two failed halves yield exactly one onError, including the case where the single half is merely empty. A callback that throws from onRequestResult should still receive its list, on the combined path and on the plain one.

@@ -4,7 +4,8 @@
  * of the scene. requestAds then passes an ImpInfo to requestInternal, which sends a BaseRequest
  * and turns the network callback into RequestListener calls. Empty data and network failures
  * become onError. A non-empty result is posted twice to the UI thread: first its template count,
- * then the wrapped AdResultItem list, followed by a load-duration report.
+ * then the wrapped AdResultItem list, followed by a load-duration report. requestCombined runs
+ * requestSingle and requestAggregation for one scene and answers its callback once for both.
  */
 package com.kwad.components.core.adload;
 
@@ -38,12 +39,12 @@
 public final class AdRequester {
 
 	/**
-	 * Ad count that requestAggregation asks for.
+	 * Ad count that requestAggregation asks for, also when requestCombined calls it.
 	 */
 	public static int aggregationNum = 4;
 
 	/**
-	 * Ad count that requestSingle asks for.
+	 * Ad count that requestSingle asks for, also when requestCombined calls it.
 	 */
 	public static int singleNum = 1;
 
@@ -79,8 +80,21 @@
 	}
 
 	/**
+	 * Sends a single and an aggregation request for the same scene and answers the callback once,
+	 * after both have ended. The list holds the items tagged AdLoadType.SINGLE first, then those
+	 * tagged AdLoadType.AGGREGATION, whichever response came first.
+	 *
+	 * If only one request fails, the ads of the other are delivered and onError is not called; the
+	 * missing tag is the only sign of the failure. onError is called once if both fail.
+	 */
+	public static void requestCombined(@NonNull SceneImpl sceneImpl, Callback2 callback) {
+		new CombinedLoad(callback).start(sceneImpl);
+	}
+
+	/**
 	 * Wraps every template with the same tag, keeping the input order; an empty input gives an
-	 * empty list. requestAds passes the load type as the tag.
+	 * empty list. requestAds passes the load type as the tag, which is what tells the two kinds of
+	 * item in a requestCombined list apart.
 	 */
 	public static List<AdResultItem> toResultList(List<AdTemplate> adTemplates, int resultTag) {
 		List<AdResultItem> result = new ArrayList<AdResultItem>();
@@ -100,7 +114,8 @@
 
 	/**
 	 * requestAds calls each of these on the UI thread. onRequestResult is posted before
-	 * onAdsLoaded.
+	 * onAdsLoaded. requestCombined keeps the same thread and order, but calls them once for its
+	 * two requests together, so adNumber is the total of both.
 	 */
 	public interface Callback2 {
 		void onError(int code, String msg);
@@ -161,7 +176,8 @@
 
 	public static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, int type, Callback2 callback) {
 		// Style and count are set on the object returned by clone(), not on the scene object the
-		// caller passed in.
+		// caller passed in. requestCombined depends on this, as it sends one scene with two
+		// different styles.
 		sceneImpl = sceneImpl.clone();
 		// Captured before sending, so the duration reported later covers the whole round trip.
 		final long startTime = SystemClock.elapsedRealtime();
@@ -172,20 +188,15 @@
 			public final void onResult(@NonNull final AdResultData adResultData) {
 				IoUtils.runOnUiThread(new ScheduledTask() {
 					public final void doTask() {
-						try {
-							// A throwable from onRequestResult is only logged, which keeps it from
-							// propagating out of the UI-thread task. onAdsLoaded below has no such
-							// guard.
-							callback.onRequestResult(adResultData.getAdTemplateList().size());
-						} catch (Throwable error) {
-							Logger2.printStackTraceOnly(error);
-						}
+						notifyRequestResult(callback, adResultData.getAdTemplateList());
 					}
 				});
 				IoUtils.runOnUiThread(new ScheduledTask() {
 					public final void doTask() {
 						// The load type becomes each item's tag.
 						callback.onAdsLoaded(convert(adResultData.getAdTemplateList(), type));
+						// Runs once per response, so a combined load reports two durations, each
+						// measured from the start of its own request.
 						reportRequestTime(adResultData, startTime);
 					}
 
@@ -210,4 +221,88 @@
 	public static void reportRequestTime(AdResultData adResultData, long startTime) {
 		reportLoadTime(adResultData, startTime);
 	}
+
+	/**
+	 * Passes the size of the list to onRequestResult. A throwable from there is only logged, which
+	 * keeps it from propagating out of the UI-thread task and from holding up the list. Calls to
+	 * onAdsLoaded have no such guard.
+	 */
+	private static void notifyRequestResult(Callback2 callback, List<?> ads) {
+		try {
+			callback.onRequestResult(ads.size());
+		} catch (Throwable error) {
+			Logger2.printStackTraceOnly(error);
+		}
+	}
+
+	/**
+	 * Holds back the two halves of a requestCombined call until both have ended. requestAds runs
+	 * every callback on the UI thread, so the fields need no locking.
+	 */
+	private static final class CombinedLoad {
+		private final Callback2 callback;
+		private final Half single = new Half();
+		private final Half aggregation = new Half();
+
+		CombinedLoad(Callback2 callback) {
+			this.callback = callback;
+		}
+
+		void start(@NonNull SceneImpl sceneImpl) {
+			requestSingle(sceneImpl, single);
+			requestAggregation(sceneImpl, aggregation);
+		}
+
+		private void finishIfComplete() {
+			if (!single.ended || !aggregation.ended) {
+				return;
+			}
+			if (single.items == null && aggregation.items == null) {
+				// Empty data only says that there was no ad to offer. If the single half ended that
+				// way, the error of the aggregation half tells the caller at least as much.
+				Half failed = single.errorCode == ErrorCode.EMPTY_DATA.errorCode ? aggregation : single;
+				callback.onError(failed.errorCode, failed.errorMsg);
+				return;
+			}
+			List<AdResultItem> merged = new ArrayList<AdResultItem>();
+			if (single.items != null) {
+				merged.addAll(single.items);
+			}
+			if (aggregation.items != null) {
+				merged.addAll(aggregation.items);
+			}
+			notifyRequestResult(callback, merged);
+			callback.onAdsLoaded(merged);
+		}
+
+		/**
+		 * Records how one of the two requests ended. items stays null if it failed.
+		 */
+		private final class Half implements Callback2 {
+			private boolean ended;
+			private List<AdResultItem> items;
+			private int errorCode;
+			private String errorMsg;
+
+			@Override
+			public void onError(int code, String msg) {
+				errorCode = code;
+				errorMsg = msg;
+				ended = true;
+				finishIfComplete();
+			}
+
+			@Override
+			public void onRequestResult(int adNumber) {
+				// The total is only known once both halves have ended.
+			}
+
+			@Override
+			public void onAdsLoaded(@Nullable List<AdResultItem> resultList) {
+				items = resultList;
+				ended = true;
+				finishIfComplete();
+			}
+		}
+	}
 }
